A thread that waits in TimestampSync for another thread's first sample can be stuck forever. If the instance is reset to a fixed base, or to pass-through, while the thread is blocked, nothing wakes it, although there is no first sample left to wait for. If the supplying thread dies or never gets a sample, the waiter has no way to give up either. A reset that ends the need to wait should release blocked threads, and callers should be able to limit the wait and learn that it ran out. Existing calls must keep working unchanged.

The handshake in waitForTimestamp exists for one mode only, the one where baseTimestamp is 9223372036854775806 and the real base comes from whichever thread supplies the first sample. The supplying thread stores its time in pendingTimestamp and carries on. Every other thread loops on isInitialized() and calls wait(), relying on adjustTimestamp to set the offset and notify.

That loop has exactly one way out besides interruption: the offset has to be set, and someone has to notify afterwards. The first weak point is reset. It rewrites the offset and the last timestamp, and with a base of Long.MAX_VALUE it sets the offset to 0, which makes isInitialized() true. It does not notify, though. A thread already parked in wait() never gets to look at the new state.

Take an instance built with 9223372036854775806 and thread A blocked with processOnBufferLoss false. Another thread calls reset(Long.MAX_VALUE). The offset is now 0, so adjustTimestamp skips its first-sample block, and that is where it would have initialised the instance. A stays parked although the condition it waits for already holds. With reset notifying, A wakes, sees that the base no longer asks for a first sample, and returns.

A reset to a fixed base such as 1000000 is subtler. The offset goes back to unset, so merely waking A would not help: the loop would test isInitialized(), find it false, and park again. Yet A has no reason to wait, because in this mode any thread may adjust the first sample and fix the offset. If A is the only thread with samples left, it waits for itself. So the loop condition has to change along with the notification: it must ask whether a first sample from another thread is still needed, meaning the base is still the special one and the offset is still unset.

I put that question in a small private method, needsFirstSample, next to isInitialized. It compares against the special base, which is spelled out as a raw number in getCurrentTimestamp, adjustTimestamp and the entry check. One more copy of a nineteen-digit literal that differs from Long.MAX_VALUE by one is asking for a typo, so the value gets a private name and the three existing comparisons use it. The number itself does not move, so callers that pass it to reset are unaffected.

I considered releasing every waiter on any reset, which would be simpler to describe. It is wrong for a reset back to the special base. A released thread would probably go straight on to adjust its own sample, and adjustTimestamp would then read pendingTimestamp for a thread that never stored anything there, which fails on the null. In that case the waiter has to stay and wait for the first sample of the new timeline, and the combined condition does exactly that.

The second weak point is a supplier that never delivers. No state change inside this class can reveal that, so the waiting side needs a time limit. I add a three-argument waitForTimestamp that takes a limit in milliseconds and returns a boolean: false means the limit ran out with the first sample still outstanding, true covers every other normal return. A boolean fits better than an exception here, since running out of time is an expected result the caller has to act on, and the two-argument form can ignore it without declaring anything new.

On false the caller can try again, give up, or take over. Taking over needs no extra machinery: calling again with processOnBufferLoss true stores the caller's own sample time, and its next adjustTimestamp uses that as the base. If the original supplier turns up later, it finds the instance initialised and follows the offset already in place.

The limit has to be measured against a deadline rather than handed to each wait afresh. Suppose the limit is 500 ms and a reset to the special base wakes the thread after 200 ms. It must keep waiting, but only for about 300 ms more; restarting at 500 would let repeated resets stretch the wait without end. System.nanoTime is the right clock for this, because changes to the wall clock do not disturb it. The loop tests needsFirstSample before the remaining time, so a sample that lands right at the deadline counts as success.

The bounds deserve care. Object.wait treats 0 as no limit, which is a trap for a caller that computes its remaining time and ends up at zero. Here zero means check once and return, and negative values are clamped to zero, which also keeps the deadline subtraction from overflowing for extreme negatives. TimeUnit.timedWait accepts the remaining nanoseconds directly, and since it is only reached with a positive remainder it never turns into an unlimited wait.

The two-argument method keeps its signature and delegates with Long.MAX_VALUE. Converting that to nanoseconds saturates at about 292 years, so in practice it still waits without limit, and one loop serves both forms. The nested call takes the monitor a second time, but waiting on an object releases every hold its thread has, so adjustTimestamp and reset can still get in. The entry check for the special base stays in front, so calling either form in another mode is rejected as it is today.

Callers of the existing method can notice one thing: it may now return after a reset to a fixed base while isInitialized() is still false. That is safe for a thread about to adjust a sample, because it then sets the offset itself. A caller that reads the offset directly after waiting would need checking, though I expect few do. Instances are passed between components, for example as an argument to measureNode, so resets from another thread are plausible. The class comment also has to mention the new ways out.

Tests should park a thread and pin down a return of true after reset(Long.MAX_VALUE) and after reset(1000000), then continued waiting after a reset to the special base until another thread registers and adjusts a sample. A limit of 0 with nothing registered should return false at once, and a short limit should return false no earlier than it allows. A last case should time out, call again with processOnBufferLoss true and a time of 7000, and see the first adjusted sample come out as 7000.

@@ -2,13 +2,19 @@
  * Maps incoming media timestamps onto a timeline that starts at a base value. The first adjusted
  * timestamp fixes an offset, and every later one is shifted by that offset. All methods
  * synchronize on the instance, so a thread may block in waitForTimestamp until another thread
- * adjusts the first sample. -9223372036854775807 marks an unset input, offset or last timestamp. A
+ * adjusts the first sample, a reset makes that sample unnecessary, or an optional time limit runs
+ * out. -9223372036854775807 marks an unset input, offset or last timestamp. A
  * base of Long.MAX_VALUE disables shifting, and Long.MAX_VALUE minus 1 means the base comes from
  * waitForTimestamp.
  */
 package unnamed;
 
+import java.util.concurrent.TimeUnit;
+
 public final class TimestampSync {
+    // Base value meaning that the real base is the first-sample time given to waitForTimestamp.
+    private static final long BASE_FROM_FIRST_SAMPLE = Long.MAX_VALUE - 1L;
+
     public long baseTimestamp;
     public final ThreadLocal<Long> pendingTimestamp = new ThreadLocal<>();
     public long timestampOffset;
@@ -24,16 +30,25 @@
         // unchanged; any other base leaves the offset unset until the first sample.
         this.timestampOffset = firstSampleTimestampUs == Long.MAX_VALUE ? 0L : -9223372036854775807L;
         this.lastUnadjustedTimestamp = -9223372036854775807L;
+        // Wakes threads blocked in waitForTimestamp so that they check whether the new base still
+        // needs a first sample from another thread.
+        notifyAll();
     }
 
     public final synchronized boolean isInitialized() {
         return this.timestampOffset != -9223372036854775807L;
     }
 
+    // True while the base has to come from a first sample that no thread has adjusted yet. A fixed
+    // base never needs one, even before its offset is set. Call with the monitor held.
+    private boolean needsFirstSample() {
+        return this.baseTimestamp == BASE_FROM_FIRST_SAMPLE && !isInitialized();
+    }
+
     public final synchronized long getCurrentTimestamp() {
         long base;
         base = this.baseTimestamp;
-        if (base == Long.MAX_VALUE || base == 9223372036854775806L) {
+        if (base == Long.MAX_VALUE || base == BASE_FROM_FIRST_SAMPLE) {
             base = -9223372036854775807L;
         }
         return base;
@@ -45,7 +60,7 @@
         }
         if (!isInitialized()) {
             long base = this.baseTimestamp;
-            if (base == 9223372036854775806L) {
+            if (base == BASE_FROM_FIRST_SAMPLE) {
                 // Uses the first-sample time that this thread stored in waitForTimestamp.
                 base = this.pendingTimestamp.get().longValue();
             }
@@ -102,20 +117,42 @@
     }
 
     public final synchronized void waitForTimestamp(long firstSampleTimestampUs, boolean processOnBufferLoss) throws InterruptedException {
+        // Long.MAX_VALUE milliseconds is centuries, so this waits without a practical limit.
+        waitForTimestamp(firstSampleTimestampUs, processOnBufferLoss, Long.MAX_VALUE);
+    }
+
+    /*
+     * Same as the method above, but blocks for at most timeoutMs milliseconds; 0 or less only checks
+     * the current state. Returns false if the time ran out while the first sample was still missing,
+     * and true otherwise. After false the caller may wait again, give up, or supply the base itself
+     * by calling again with processOnBufferLoss set.
+     *
+     * A reset to a base that needs no first sample also ends the wait with true. The offset may then
+     * still be unset, and the next adjusted timestamp fixes it.
+     */
+    public final synchronized boolean waitForTimestamp(long firstSampleTimestampUs, boolean processOnBufferLoss, long timeoutMs) throws InterruptedException {
         // Valid only in the mode where the base is supplied by the first sample.
-        AppUtils.requireTrueOrCrash(this.baseTimestamp == 9223372036854775806L);
+        AppUtils.requireTrueOrCrash(this.baseTimestamp == BASE_FROM_FIRST_SAMPLE);
         if (isInitialized()) {
-            return;
+            return true;
         }
         // With processOnBufferLoss the caller doesn't block; it records its sample time so that
         // adjustTimestamp on this same thread uses it as the base.
         if (processOnBufferLoss) {
             this.pendingTimestamp.set(Long.valueOf(firstSampleTimestampUs));
-        } else {
-            while (!isInitialized()) {
-                // wait releases the monitor so adjustTimestamp can run, set the offset and notify.
-                wait();
+            return true;
+        }
+        // A fixed deadline keeps the limit intact when a reset wakes this thread and it has to wait
+        // again.
+        long deadlineNs = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMs));
+        while (needsFirstSample()) {
+            long remainingNs = deadlineNs - System.nanoTime();
+            if (remainingNs <= 0L) {
+                return false;
             }
+            // timedWait releases the monitor so adjustTimestamp or reset can run and notify.
+            TimeUnit.NANOSECONDS.timedWait(this, remainingNs);
         }
+        return true;
     }
 }
